Passing a Friend through Java serialization (for example as an Intent extra or a saved Serializable) fails with a bare NotSerializableException if its nested party status or game career data object is not serializable at runtime. That message names only the nested class. It gives no hint that the problem sits inside a Friend, which field holds the object, or which friend it was. The failure should name the friend's user id, the offending field and the runtime class. It should still be the same exception type, nothing should be half-written first, and the serialized form must not change.

Friend implements Serializable with a fixed serialVersionUID. The comment on that constant already warns that the nested FriendPartyStatus and UserGameCareerTotalData objects are written with it, so at runtime they must be serializable too. Nothing in the class enforces that or reports it well. Java's default serialization walks the fields and hits the non-serializable object. It then throws NotSerializableException whose message is just that object's class name. On Android this usually arrives wrapped in a runtime exception about writing a serializable object named Friend. A developer then has to work out which of the twenty-one fields holds the culprit and which friend triggered it.

I want the failure to explain itself without changing what gets written. A private writeObject fits this: the serialization machinery calls it in place of the default field walk for this class. It first checks the two nested references and only then calls out.defaultWriteObject(). So the bytes of a successful write stay exactly what they are today. The stored format and the serialVersionUID are untouched, and previously saved data still reads back through the default readObject path.

The check goes through a small helper that takes the field name and the value as Object. Taking Object matters. If FriendPartyStatus happens to be a final class that does not implement Serializable, an instanceof test against its static type would not even compile. Against Object it always does. The helper is an instance method so the message can include userId. A null reference is fine, since default serialization writes null without complaint, and the helper skips it.

I keep the thrown type as NotSerializableException. It is still an IOException, so any caller that catches IOException or ObjectStreamException around the write behaves as before; only the message text gets richer. The checks run before defaultWriteObject, so none of this Friend's fields reach the stream when one of them fails. That is no worse than the default path, which also leaves the stream unusable after such a failure.

I considered validating in the two setters or in the constructor instead. That would make building a Friend throw where it works today. AccountCenter constructs Friends positionally with whatever it has, and an object that is never serialized should not be rejected. Serialization time is the only point where serializability actually matters, so the check belongs there.

Take a Friend with userId 42 whose friendPartyStatus holds an instance of a FriendPartyStatus class that does not implement Serializable. Today the write fails with a NotSerializableException whose message is "com.lanlalin.greendao.entity.FriendPartyStatus". Afterwards the message reads "Friend 42: field friendPartyStatus holds com.lanlalin.greendao.entity.FriendPartyStatus, which does not implement java.io.Serializable". With both nested fields null, or both holding serializable objects, the write proceeds exactly as before and produces the same bytes.

The edge cases are narrow. The helper reports getClass().getName() of the runtime value, so a subclass shows its own name. If the nested object is itself Serializable but holds something that is not, my check passes and the default machinery reports the deeper class as it does today. Chasing that recursively is beyond this class's job. BaseObservable is not Serializable, so its callback registry is never written; that does not change either.

Besides the method itself, I update the serialVersionUID comment so it says the requirement is now checked and reported, and I note the same on the two nested fields. The class also needs imports for IOException, NotSerializableException and ObjectOutputStream. A test should serialize a Friend holding a non-serializable nested object and assert on the exception type and on the presence of the user id and field name in the message. A second test should round-trip a Friend with null nested fields and with serializable ones, and confirm every field survives.

@@ -8,6 +8,9 @@
 
 import android.databinding.BaseObservable;
 import android.text.TextUtils;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -18,7 +21,8 @@
 
     /**
      * Fixes the Java-serialized form. Nested FriendPartyStatus and UserGameCareerTotalData objects
-     * are written with it, so at runtime they must be serializable as well.
+     * are written with it, so at runtime they must be serializable as well. writeObject checks this
+     * first and names the friend and the field when one of them is not.
      */
     private static final long serialVersionUID = 1L;
 
@@ -44,7 +48,13 @@
     private int age;
     private String language;
     private String country;
+    /**
+     * Serialized with the friend; a non-null value must implement Serializable at runtime.
+     */
     private FriendPartyStatus friendPartyStatus;
+    /**
+     * Serialized with the friend; a non-null value must implement Serializable at runtime.
+     */
     private UserGameCareerTotalData userGameDataResponse;
 
     /**
@@ -280,4 +290,26 @@
     public String getIdText() {
         return "ID:" + userId;
     }
+
+    /**
+     * Writes the default serialized form, but first rejects nested objects that cannot be
+     * serialized with a message naming this friend and the field. Nothing is written when the
+     * check fails, and the stored form is unchanged when it passes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("friendPartyStatus", friendPartyStatus);
+        requireSerializable("userGameDataResponse", userGameDataResponse);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Takes the value as Object so the instanceof test compiles whatever the field's declared type.
+     * Null is accepted, since it serializes without trouble.
+     */
+    private void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("Friend " + userId + ": field " + field + " holds "
+                    + value.getClass().getName() + ", which does not implement java.io.Serializable");
+        }
+    }
 }
